The settings handler for the Huggy survival event is hard to read and easy to get wrong. Each of the nine game-rule writes repeats the same long chain to reach the level, its rules and its server. Each numeric value also spells out its own nested min/max clamp, and the bounds sit at different argument positions from one line to the next. Adding a tenth rule or adjusting a range means copying and editing this noise by hand. Please make the handler compact and uniform. Keep every stored value, the write order, the permission check and the start/stop behaviour exactly as they are.

The handler runs on the server thread once the permission check passes. It writes nine game rules and then reconciles the event state with the enabled flag. Every write has the shape player.m_284548_().m_46469_().m_46170_(KEY), followed by either m_46246_ for booleans or m_151489_ for integers. Each one passes player.m_284548_().m_7654_() as the server argument. So the level is fetched about twenty times in one block, and the rule values themselves get lost among the getters. The start/stop block at the bottom repeats the same level and server lookups.

The clamps have the same problem. The max level uses Math.max(1, Math.min(20, message.maxLevel)), while the initial level uses Math.max(1, Math.min(message.initialLevel, clampedMax)), with the value and the bound in swapped positions. Difficulty, lives and break aggression each write out their own nesting too. Nothing is broken, but when the bounds move around like this, a wrong range in a new rule is hard to spot.

My plan has three parts. First, fetch the level once as a ServerLevel, and read its server and GameRules into locals before any rule is touched. Second, add a small private clamp(value, min, max) that always takes arguments in that order. Third, add two private static setters, one for boolean rules and one for integer rules. Each takes the rules, the key, the value and the server. The nine writes then become one line each, in the same order as today, and the start/stop block reuses level and server. This needs imports for ServerLevel, MinecraftServer and GameRules. The key types are probably GameRules.Key<GameRules.BooleanValue> and GameRules.Key<GameRules.IntegerValue> in ModGameRules, and that still has to be checked against their declarations.

I considered a single generic setter over GameRules.Value. I rejected it because the boolean and integer set methods differ, so it would need a cast or a lambda. Two typed helpers keep a boolean key from being passed an int at compile time. I also rejected a table of keys and ranges, since nine writes don't justify it and it would hide the per-rule comments that explain each range. Java 17 has no Math.clamp, so a private helper in the record is the simplest option.

The clamp must give the same results as before. clamp returns Math.max(min, Math.min(max, value)), which matches Math.max(1, Math.min(20, x)) for the max level. For the initial level, clamp(initialLevel, 1, clampedMax) evaluates to Math.max(1, Math.min(clampedMax, initialLevel)). That equals the old expression because min is commutative, and clampedMax is already at least 1, so the range is never inverted. Take maxLevel 35 with initialLevel 0. Today that gives clampedMax 20 and clampedInitial 1, and the new lines give 20 and 1. Take difficultyId 7 with lives 15. Both versions store 2 and 10.

Caching the level is safe. The handler runs inside enqueueWork on one tick, and the player cannot change dimension partway through this lambda, so every m_284548_() call in the block returns the same level. The state lookup, startEvent and stopEvent therefore get the same arguments as before. The condition that calls startEvent or stopEvent only when the flag and isActive() disagree stays untouched.

Nothing outside the handler changes. encode and decode, the record components and their order all stay the same, so the wire format is identical. The registration in ModNetwork and the sendToServer call still compile unchanged. The helpers are private, so the record's public surface does not grow. The existing comments about ranges remain accurate, because they describe values and not the calls that produce them.

The existing channel test covers only the codec, with a packet like (true, 2, 5, 3, 9, false, true, false, 7). A test for the handler should check that out-of-range inputs store the same clamped values as before. For example, initialLevel 5 with maxLevel 3 should store 3 and 3, and breakAggression 0 should store 1. A second packet with the same enabled flag should also leave a running event alone.

@@ -14,7 +14,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.network.NetworkEvent;
 
 public record HuggySurvivalSettingsPacket(
@@ -62,45 +65,54 @@
                 return;
             }
 
+            ServerLevel level = player.m_284548_();
+            MinecraftServer server = level.m_7654_();
+            GameRules rules = level.m_46469_();
+
             // The max level is kept in 1..20, so 0 becomes 1 and 35 becomes 20. It is computed
             // first because the initial level is bounded by it.
-            int clampedMax = Math.max(1, Math.min(20, message.maxLevel));
+            int clampedMax = clamp(message.maxLevel, 1, 20);
             // The initial level is limited by the clamped max level and kept at least 1. For
             // example, initial 5 with max 3 becomes 3, and initial 0 becomes 1.
-            int clampedInitial = Math.max(1, Math.min(message.initialLevel, clampedMax));
+            int clampedInitial = clamp(message.initialLevel, 1, clampedMax);
 
-            player.m_284548_().m_46469_().m_46170_(ModGameRules.HUGGY_SURVIVAL_ENABLED)
-                    .m_46246_(message.enabled, player.m_284548_().m_7654_());
+            setBoolean(rules, ModGameRules.HUGGY_SURVIVAL_ENABLED, message.enabled, server);
             // The difficulty id is clamped to 0..2, so -1 becomes 0 and 7 becomes 2.
-            player.m_284548_().m_46469_().m_46170_(ModGameRules.HUGGY_SURVIVAL_DIFFICULTY)
-                    .m_151489_(Math.max(0, Math.min(2, message.difficultyId)), player.m_284548_().m_7654_());
+            setInt(rules, ModGameRules.HUGGY_SURVIVAL_DIFFICULTY, clamp(message.difficultyId, 0, 2), server);
             // Lives are kept in 1..10, so 0 becomes 1 and 15 becomes 10.
-            player.m_284548_().m_46469_().m_46170_(ModGameRules.HUGGY_SURVIVAL_LIVES)
-                    .m_151489_(Math.max(1, Math.min(10, message.lives)), player.m_284548_().m_7654_());
-            player.m_284548_().m_46469_().m_46170_(ModGameRules.HUGGY_SURVIVAL_INITIAL_LEVEL)
-                    .m_151489_(clampedInitial, player.m_284548_().m_7654_());
-            player.m_284548_().m_46469_().m_46170_(ModGameRules.HUGGY_SURVIVAL_MAX_LEVEL)
-                    .m_151489_(clampedMax, player.m_284548_().m_7654_());
-            player.m_284548_().m_46469_().m_46170_(ModGameRules.HUGGY_SURVIVAL_STOP_ON_DRAGON)
-                    .m_46246_(message.stopOnDragonDeath, player.m_284548_().m_7654_());
-            player.m_284548_().m_46469_().m_46170_(ModGameRules.HUGGY_NATURAL_SPAWN)
-                    .m_46246_(message.naturalSpawn, player.m_284548_().m_7654_());
-            player.m_284548_().m_46469_().m_46170_(ModGameRules.HUGGY_CAN_BREAK_WALLS)
-                    .m_46246_(message.canBreakWalls, player.m_284548_().m_7654_());
+            setInt(rules, ModGameRules.HUGGY_SURVIVAL_LIVES, clamp(message.lives, 1, 10), server);
+            setInt(rules, ModGameRules.HUGGY_SURVIVAL_INITIAL_LEVEL, clampedInitial, server);
+            setInt(rules, ModGameRules.HUGGY_SURVIVAL_MAX_LEVEL, clampedMax, server);
+            setBoolean(rules, ModGameRules.HUGGY_SURVIVAL_STOP_ON_DRAGON, message.stopOnDragonDeath, server);
+            setBoolean(rules, ModGameRules.HUGGY_NATURAL_SPAWN, message.naturalSpawn, server);
+            setBoolean(rules, ModGameRules.HUGGY_CAN_BREAK_WALLS, message.canBreakWalls, server);
             // Break aggression uses the same 1..10 range as lives.
-            player.m_284548_().m_46469_().m_46170_(ModGameRules.HUGGY_BREAK_AGGRESSION)
-                    .m_151489_(Math.max(1, Math.min(10, message.breakAggression)), player.m_284548_().m_7654_());
+            setInt(rules, ModGameRules.HUGGY_BREAK_AGGRESSION, clamp(message.breakAggression, 1, 10), server);
 
             // The event is started or stopped only after all the rules are written. Only a
             // mismatch between the enabled flag and isActive() calls startEvent or stopEvent, so
             // resending the current setting leaves a running event alone.
-            HuggySurvivalState state = HuggySurvivalState.get(player.m_284548_());
+            HuggySurvivalState state = HuggySurvivalState.get(level);
             if (message.enabled && !state.isActive()) {
-                HuggySurvivalManager.startEvent(player.m_284548_(), state);
+                HuggySurvivalManager.startEvent(level, state);
             } else if (!message.enabled && state.isActive()) {
-                HuggySurvivalManager.stopEvent(player.m_284548_().m_7654_(), state, true);
+                HuggySurvivalManager.stopEvent(server, state, true);
             }
         });
         context.setPacketHandled(true);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void setBoolean(GameRules rules, GameRules.Key<GameRules.BooleanValue> key, boolean value,
+            MinecraftServer server) {
+        rules.m_46170_(key).m_46246_(value, server);
+    }
+
+    private static void setInt(GameRules rules, GameRules.Key<GameRules.IntegerValue> key, int value,
+            MinecraftServer server) {
+        rules.m_46170_(key).m_151489_(value, server);
+    }
 }
